The Stack view breaks or misleads at its edges. Asking it to delete while the stack is empty fails with an exception instead of telling the user anything. A missing selection, or an element that does not belong to the stack, gets the message that only the first element may be deleted, which is wrong advice. An empty stack is also drawn as nothing but blank space, so the user cannot tell it apart from a drawing that failed.

These cases should be refused with a fitting message and leave the stack unchanged. An empty stack should visibly say that it is empty.

The delete method of this Stack first asks `checkSelection(true, false)`. If that passes, it compares `anObject` with `domainObjectList.getFirst()`. On a match it removes the object and repaints. Otherwise it shows a single dialog saying that only the first element of a stack may be deleted. Either way it sets `inserted` to null. The comment above the comparison already admits the weak spot: `getFirst` throws if the stack is empty. On an empty list `getFirst` raises a NoSuchElementException, so a delete on an empty stack ends in an uncaught exception in the event handling instead of a message. The same line also calls `anObject.equals(...)` directly, so a null `anObject` gives a NullPointerException.

There is a quieter problem as well. Every object that is not the head falls into the one else branch. If the selected object is not in this stack at all, for example a stale selection, the user is told to delete the first element instead. That is the wrong diagnosis. The rule about the top element only makes sense for elements that are actually in the stack.

The drawing has a matching blind spot. In `paint`, an empty list means the loop adds nothing. The padding branch then adds `10 - 0 = 10` blank panels from `factory.createPaintPanel()`. The result is the header next to a column of empty panels. Nothing tells the user that the stack is empty rather than not drawn. With 3 elements the loop adds 3 image panels and 2 vertical connectors and the same branch adds 7 fillers, which is the case the comment there describes.

I want all these boundary states treated as expected states, not as accidents. In delete, I order the checks from the most basic to the most specific. First, an empty list gets its own message. I test it with `domainObjectList.size() == 0` so that `getFirst` is never reached on an empty list. Second, a null `anObject`, or one that `domainObjectList.contains` does not find, gets a message that the element is not in the stack. Third, only an element that is in the stack and is not the head gets the existing message. Its wording stays exactly as it is today. The successful path stays `domainObjectList.remove(anObject)` followed by `repaint()`. `inserted = null` stays at the end inside the `checkSelection` block, so the comment about clearing the highlight in every case remains true.

I pull the three message texts into private constants at the top of the class. I route every dialog through one small private helper that calls `JOptionPane.showMessageDialog(GlobalConfig.getApplet(), message)`, the same call the method makes today. I also move the head comparison into a private helper for the top element. Its Javadoc says that it must only be called on a non-empty stack, which the new order of checks guarantees. The German wording matches the existing message, since that is the language the current dialog uses. I keep the old text verbatim as one of the constants so the known case does not change at all.

I considered relying on `checkSelection` to rule out the empty stack and the null argument, since it is probably the base-class guard for selection mode. I don't know for certain what it checks, though. The present comment makes clear that the author did not count on it to protect `getFirst`. A local check costs nothing and makes the method correct by itself. Catching NoSuchElementException around `getFirst` would also stop the crash, but it would still leave the null and non-member cases mixed up with the not-top case. An explicit check also reads better than an exception used for control flow.

For the display, I add a label with the text "(leer)" to `imagePanel` when the list has no elements. It goes before the padding, so it sits where the top of the stack would be. This needs an import of `javax.swing.JLabel`. That is standard Swing, next to the `JOptionPane` and `JPanel` imports already there. I set its alignment to centre along the x axis, because the panel uses a vertical BoxLayout and left-aligned text would sit oddly in the column. The label takes the place of one filler. When the stack is empty, `fillerCount` is reduced by one, so the column holds the same number of components as before: one label and 9 fillers instead of 10 fillers. For every non-empty stack the padding is untouched, and the comment with the example of 3 elements and 7 fillers stays correct.

I compute the emptiness once, as `super.getDomainObjectList().size() == 0`, in the same style the method already uses for `size()`. I reuse it for both the label and the filler adjustment. I do not use `isEmpty` there because `paint` only ever uses `size()` and `get(i)` on that list, and I don't want to assume more about its type than the method already does. In delete, `contains` is the one new call on `domainObjectList`. That list already offers `getFirst` and `remove(Object)`, so it is probably a LinkedList, where `contains` is standard.

Two examples make the difference concrete. With an empty stack and a delete request that passes `checkSelection`, the present code throws from `getFirst` and never reaches `inserted = null`. The new code shows the empty-stack message, sets `inserted` to null and leaves the list as it is. With a stack holding A then B, deleting A removes A and repaints, as today. Deleting B still shows the "nur das erste Element" message, as today. Deleting some C that is not in the list shows that message today. With the new checks it shows that the element is not in the stack.

For `paint` on an empty stack, the column today holds 10 blank panels. After the change it holds the "(leer)" label followed by 9 blank panels. For 4 elements nothing changes: 4 images, 3 connectors and 6 fillers.

One ordering question matters. If the list is empty, `contains` would also be false, so the not-in-stack message could cover that case too. I still want the empty check first, because telling the user that the stack is empty is the more useful message when there is nothing to delete. A null argument on an empty stack therefore also gets the empty message. That is fine, because either way nothing can be removed.

The visible differences for callers are the new messages in the two refused cases and the label in an empty stack's drawing. The message for a non-top element stays the same. The Delete command in `getCommandList` is still offered on an empty stack. It now simply explains itself instead of failing. Code elsewhere that checks `instanceof Stack` or builds a `new Stack()` for the list box is unaffected, because no public signature changes. I also extend the class Javadoc and the Javadoc of delete, so that the documented behaviour matches the new guards.

A test should pin down four delete cases on a stack instance. On an empty stack, delete must not throw and the list must stay empty. With a null argument on a filled stack, nothing is removed. With an element that is not in the list, nothing is removed. With the head, it is removed. In every case that passes `checkSelection`, `inserted` must be null afterwards. On the painting side, a test on an empty stack should find exactly one JLabel in the image column and 9 filler panels. A test on a stack of three should still find 3 image panels, 2 connectors and 7 fillers. The dialogs make a headless test awkward, so the message helper is the natural point to observe which message was chosen.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,11 +25,29 @@
  * This class represents a list of elements, which is traversed Last-In First-Out.<BR>
  * This means, that new Elements are added at first element of the list, and can
  * only be removed at begin of list!<BR>
+ * Deleting from an empty stack, or deleting an element that is not part of
+ * the stack, is refused with a message and leaves the stack unchanged.<BR>
+ * An empty stack is drawn with a hint instead of blank space only.<BR>
  * This class extends the abstract class <code>NMLList</code>.
  * @see NMLList
  */
 
 public class Stack extends NMLList {
+     /** Message shown when an element below the top should be deleted. */
+     private static final String MSG_NOT_TOP =
+         "Dies ist ein Stack!\nIn einem Stack darf nur das erste Element gelöscht werden!";
+
+     /** Message shown when a delete is requested on an empty stack. */
+     private static final String MSG_EMPTY =
+         "Der Stack ist leer!\nEs gibt kein Element, das gelöscht werden kann!";
+
+     /** Message shown when no element or an element of another list should be deleted. */
+     private static final String MSG_NOT_IN_STACK =
+         "Dieses Element ist nicht im Stack!\nBitte ein Element des Stacks auswählen!";
+
+     /** Text drawn in place of the top element when the stack is empty. */
+     private static final String EMPTY_STACK_TEXT = "(leer)";
+
      /**
       * Paints the complete stack: a header panel and a vertical
       * panel containing an image panel for every element.
@@ -81,10 +100,23 @@
        }
 
 
+       // An empty stack gets a hint in its first slot, so it is not mistaken for a
+       // missing drawing; the hint takes the place of one filler panel.
+       boolean empty = super.getDomainObjectList().size() == 0;
+       if (empty) {
+         JLabel emptyLabel = new JLabel(EMPTY_STACK_TEXT);
+         emptyLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+         imagePanel.add(emptyLabel);
+       }
+
        // Short stacks are padded with blank panels so they keep their height: with 3 elements, 7
        // fillers are added.
        if (super.getDomainObjectList().size() < 5) {
          int fillerCount = 10 - super.getDomainObjectList().size();
+         if (empty) {
+           // the hint label already fills the first slot
+           fillerCount--;
+         }
          for (int j = 0; j < fillerCount; j++) {
            JPanel help = factory.createPaintPanel();
            help.setSize(85,85);
@@ -145,19 +177,28 @@
      /**
       * Overides the delete method of the super class.
       * In a stack lilst only the first list element can be deleted!
+      * An empty stack, a missing selection or an element that is not part
+      * of this stack leads to a message and leaves the stack unchanged.
       * @param anObject DomainObject
      */
      public void delete(DomainObject anObject) {
        if (checkSelection(true, false)) {
 
-       // Only the head, the newest element, may be removed; getFirst throws if the stack is empty.
-       if(anObject.equals(domainObjectList.getFirst())){
+       // Nothing can be removed from an empty stack; getFirst must not be reached here.
+       if (domainObjectList.size() == 0) {
+         showStackMessage(MSG_EMPTY);
+       }
+       // The selected object has to be an element of this stack at all.
+       else if (anObject == null || !domainObjectList.contains(anObject)) {
+         showStackMessage(MSG_NOT_IN_STACK);
+       }
+       // Only the head, the newest element, may be removed.
+       else if(isTopElement(anObject)){
 		domainObjectList.remove(anObject);
 		repaint();
        }
        else{
-       JOptionPane.showMessageDialog(GlobalConfig.getApplet(),
-                                     "Dies ist ein Stack!\nIn einem Stack darf nur das erste Element gelöscht werden!");
+         showStackMessage(MSG_NOT_TOP);
        }
        // The highlight is cleared whether or not the delete was allowed.
        inserted = null;
@@ -165,6 +206,25 @@
      }
 
      /**
+      * Checks whether the given object is the top of this stack,
+      * i.e. the first element of the underlying list.
+      * Must only be called for a non-empty stack.
+      * @param anObject DomainObject, not null
+      * @return true if anObject is the top element
+      */
+     private boolean isTopElement(DomainObject anObject) {
+       return anObject.equals(domainObjectList.getFirst());
+     }
+
+     /**
+      * Shows a stack related message to the user.
+      * @param message the text to show
+      */
+     private void showStackMessage(String message) {
+       JOptionPane.showMessageDialog(GlobalConfig.getApplet(), message);
+     }
+
+     /**
       * Returns the name of this list.
       * @return name of this list
       */
